The booking-time use-car screen forgets where the user was whenever it is rebuilt. If someone has switched to the cross-city side and the screen is recreated, for example after a rotation, the switch goes back to the in-city side. The last known location is lost too, so the forms get an empty name and zero coordinates until the next location update. Rebuilding the screen should bring back the side the user last chose and the location last received. A first opening should still start on the in-city side with no location.

The screen holds two pieces of state that exist only in memory: which side of the switch the user is on, and the last location passed in. Neither survives a rebuild. At the end of `initView` the switch is always given `setIndex(0)`, whatever was showing before. The cached location lives in `locationName`, `latitude` and `longitude`, and these start as null, 0.0 and 0.0 in every new instance. `onCreate` reads the request from the arguments but takes nothing of its own from `savedInstanceState`.

That is awkward because the request itself comes back. `onCreate` gets `preOrderInfo` from the arguments, which the framework keeps, so a recreated screen looks complete while it has quietly dropped the user's choice. Somebody filling in a cross-city trip who rotates the device lands on the in-city side and has to notice it and switch back. The location loss is less obvious, but it affects whichever form registers first after the rebuild.

Take the switch first. The user picks the second item, and the cross-city child is shown. The device rotates, a new instance is built, and `initView` calls `setIndex(0)`, so the in-city item is selected again. With the new lines, `selectedIndex` is 1 when the state is saved, the bundle carries 1, the new instance reads 1, and `initView` calls `setIndex(1)`. If the user never left the first item, the saved value is 0 and the call amounts to what happens today.

Now the location. Suppose the last update is the name "Station Road" with 31.2 and 121.5. After a recreation today the fields hold null, 0.0 and 0.0, and the comment above them says that a listener registered early receives just that. With the new lines the three values are written to the bundle and read back, so an early listener gets "Station Road", 31.2 and 121.5. The host still feeds the fragment through `onLocationChanged`, and the next update replaces the restored values as usual.

I use the saved instance state and leave the arguments alone. The arguments describe the request the screen was opened with, while the selected side and the latest location change as the screen is used. Writing them into the arguments would mix the two, and support fragments place limits on when arguments may be set. The bundle passed to `onSaveInstanceState` is meant for this, and it also covers the process being killed in the background, which retaining the instance would not.

Another option is to ask the switch for its position at save time. I avoid that for two reasons. The view may already be gone when the state is saved, and I would need an accessor on `SwitchView` that I would have to confirm first. Recording the side in `onStatusChanged`, right where each child is shown, keeps the value tied to what is really on screen. It is set next to `transaction.show(insideFragment)` and `transaction.show(acrossFragment)`, so a label that leads to neither call leaves it unchanged.

This matters when the scope list has a single entry. Both switch items then carry the same name, and either one leads to the in-city child. Recording the side shown gives 0 in that case even if the second item was tapped, so a rebuilt screen selects the first item, as it does today. The content is the same in both cases, so nothing the user entered ends up behind the wrong label. The field's comment records this so that nobody mistakes it for a bug.

The order in `onCreate` needs care. When a support fragment is recreated, `super.onCreate` restores its child fragments and moves them through their own creation. The children probably register for the location somewhere in that phase or soon after. If I read the bundle after the super call, a child registering inside it would still be handed null and zeros. So the restore comes before `super.onCreate`. It only reads plain values out of the bundle, so it depends on nothing that the super call sets up.

A first opening has to stay as it is. There `savedInstanceState` is null, and the restore returns without touching any field. That early return is more than a guard. The host creates the fragment with `newInstance(this.preOrderInfo)` and passes in locations through `onLocationChanged(address,latitude,longitude)`. An update could reach the object before `onCreate` runs, and resetting the fields to defaults at that point would throw it away.

In `initView` there is a second ordering trap. The listener is attached before the items are set, so if `setAllStatusList` raises a notification for the first item, `onStatusChanged` runs and writes 0 into `selectedIndex`. Passing the field straight to `setIndex` afterwards would then always select the first item. I copy the value into a local before attaching the listener and give that local to `setIndex`. This holds whether or not the switch notifies while its items are being set, so I do not have to rely on that detail.

The same code also covers a case with no bundle at all. If the view is destroyed and built again while the fragment object stays alive, as happens when it comes back from the back stack, `selectedIndex` still has its value and `initView` uses it. Today that path also falls back to `setIndex(0)`. A caller would notice this too: the screen returns on the side the user left, and no longer always on the first one.

The restored location can be out of date if the app was in the background for long. I accept that, because the cached value is already just the last one received and can be equally old in an instance that lives on. Only the name and the two doubles are stored, and `putDouble` keeps them exact. A null name is stored as null and comes back as null, so saving before any update restores the same empty starting state.

Two things outside this change should be checked. The host activity must let the framework bring the fragment back after a recreation. If it always creates and attaches a new one, that new one has no saved state and opens in-city as before. I also expect `SwitchView` to accept index 1 right after its items are set, since there are always two of them, but that deserves a look on a device, because so far this screen only ever passes 0 there.

Tests should pin down four things. A recreation after choosing the cross-city side shows that side with the second item selected. A recreation after a location update hands the same name and coordinates to a listener that registers during child restoration. A first opening starts at index 0 with null, 0.0 and 0.0 when no update has arrived. With a single scope entry, tapping the second item and recreating still gives the in-city child. The second case is the one that fails if the restore slips below the super call.

@@ -28,6 +28,28 @@
 public class UseCarOfBookFragment extends BaseFragment implements CityAcrossFragment.AddressListenerHost, CityInsideFragment.CityInFragmentListener, MapViewController.LocationListener, SwitchView.OnStatusChangeListener {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     * The request itself stays in the arguments and is not repeated here.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
+    /**
+     * Positions of the two switch items, in the order in which initView adds them to the list.
+     */
+    private static final int INDEX_CITY_IN = 0;
+    private static final int INDEX_CITY_OUT = 1;
+
+    /**
+     * Side whose child was shown last; initView selects it again when the view is rebuilt. With a
+     * single scope entry both switch items show the in-city child, so this stays INDEX_CITY_IN
+     * even when the second item is tapped.
+     */
+    private int selectedIndex = INDEX_CITY_IN;
+
+    /**
      * Read from the arguments in onCreate; initView and both child fragments are built from it.
      */
     private PreOrderInfoBean preOrderInfo;
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Last location received; before any update the name is null and both coordinates are 0.0, and
-     * that is what a listener registered early receives.
+     * Last location received, or the one restored from the saved state after a recreation. On a
+     * first opening, before any update, the name is null and both coordinates are 0.0, and that is
+     * what a listener registered early receives.
      */
     private String locationName;
     private double latitude;
@@ -78,11 +101,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the child fragments: a child that
+        // registers for the location while being restored has to receive the restored value.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             preOrderInfo = (PreOrderInfoBean) arguments.getSerializable("preOrderInfoBean");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the switch, because the view may already be destroyed
+        // when the state is saved.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored location is only a starting value;
+     * the next onLocationChanged replaces it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // On a first opening the fields are left alone, so a location that arrived before onCreate
+        // is not overwritten.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_CITY_IN);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
     }
 
     @Override
@@ -122,11 +175,14 @@
             statusOutCanton.setText(" " + outCityName + " ");
         }
         list.add(statusOutCanton);
+        // Copied before the listener is attached: a notification raised while the items are being
+        // set would pass through onStatusChanged and overwrite selectedIndex.
+        int indexToShow = selectedIndex;
         // The listener is attached before the items and index are set, so a change notification
-        // raised by setIndex(0) reaches onStatusChanged.
+        // raised by setIndex reaches onStatusChanged.
         sw_transfer_use_car.setOnStatusChangeListener(this);
         sw_transfer_use_car.setAllStatusList(list);
-        sw_transfer_use_car.setIndex(0);
+        sw_transfer_use_car.setIndex(indexToShow);
     }
 
     @Override
@@ -154,6 +210,8 @@
                     transaction.hide(acrossFragment);
                 }
                 transaction.show(insideFragment);
+                // Recorded next to show, so the saved side always matches the child on screen.
+                selectedIndex = INDEX_CITY_IN;
 
             } else if (cityName.trim().equals(outCityName) || cityName.trim().equals(endCityName)) {
                 if (acrossFragment == null) {
@@ -164,6 +222,7 @@
                     transaction.hide(insideFragment);
                 }
                 transaction.show(acrossFragment);
+                selectedIndex = INDEX_CITY_OUT;
             }
             // commitAllowingStateLoss lets the switch work even after state has been saved, at the
             // cost that this change may not be restored.
